The notifications screen has "All" and "Read" filter labels but nothing to draw an "Unread" filter, so that tab cannot be offered alongside the other two. The search field has a placeholder but no icon for clearing what has been typed. Both pieces are needed to finish the filter row and the search bar. They should work like the existing pieces: skip when nothing changed, use the same text styling and the same 18-unit icon size, and build any custom icon only once. Every existing piece must keep drawing exactly what it draws today.

The class is a single Function2 whose shared instances each carry an id. invoke switches on that id to decide which fixed piece of the notifications screen to draw. Cases 0, 4, 6 and 7 draw text through Texts.text with the same long argument list and only a different string. Cases 1, 2, 3 and 5 draw icons. The default branch draws the mark-read icon, and that branch is how markReadIcon with id 8 gets drawn.

Two pieces are missing from this set. There is an "All" label and a "Read" label, but no "Unread" label, so a filter row built from these pieces cannot offer the third obvious choice. The search piece is only a placeholder string, and there is nothing to draw a clear button inside the search field. Both are natural additions, and this class is where they belong. The class exists to hold exactly these small, fixed, skippable pieces, and other code wraps each shared instance in a ComposableBlock slot.

I want two new shared instances, unreadLabel with id 9 and clearSearchIcon with id 10, plus matching explicit cases in the switch. I deliberately leave id 8 in the default branch. Giving it an explicit case would be tidy, but it would change how ids outside the known range behave, and the Javadoc promises that any other id draws the mark-read icon. Keeping that promise means the only new rule is that ids 9 and 10 no longer reach the default branch. The Javadoc and the comment above the default branch both need updating for that. The Javadoc will say ids 0 to 10 map one-to-one, and that ids outside 0 to 10 fall into the default branch. The default comment currently says the branch is reached by any id below 0 or above 7. That becomes any id below 0 or above 10.

The "Unread" case is a copy of the "Read" case with a different string. I reuse the same flags 6, 0, 131070 and the same null and zero arguments. The case 0 comment says that across the text branches only the string changes, and that stays true. I considered one shared text helper parameterised by string, but that would touch four existing branches for no functional gain and break the one-branch-per-piece shape the class keeps.

The clear icon is harder. None of the icons already used here is a cross. The delete and mark-read icons show how a custom icon is built: an ImageVectorBuilder with a 24 by 24 size and viewport, a solid black fill, a PathWriter started with Paths.startAt, and ImageVectorBuilder.addPath followed by build. The result is then stored in a static field on FilledIcons or MailIcons. I cannot add a field to those classes from here, so I keep the built vector in a private static field of this class, clearSearchVector, and follow the same null check and store. It is private because no other code needs it, and keeping it private leaves the public surface at just the two new instances.

For the shape I use a plain X made only of absolute lineTo calls, which PathWriter already offers and the mark-read path already uses. The outline starts at (19,6.41) and steps around the twelve corners of two crossing bars. These are (17.59,5), (12,10.59), (6.41,5), (5,6.41), (10.59,12), (5,17.59), (6.41,19), (12,13.41), (17.59,19), (19,17.59) and (13.41,12), and then the path closes. Each bar is offset by 1.41 from its corner along both axes, so it is about 2 units thick. The centre notches sit at 12 plus or minus 1.41. The name passed to the builder is "Filled.Close", which matches the "Filled.Delete" and "Filled.MarkEmailRead" naming. I also keep the unused fillType local that the other two builds read, so the three blocks stay parallel.

For drawing, I reuse the delete icon's call shape: the icon, a description, the size modifier from c_2.n(modifierCompanion, 18), a colour and the flags 3504, 0. The description is "Clear search", so screen readers announce the button, unlike the unread icon, which passes no label. The colour is AppColors.secondaryColor. It is already used for the unread icon, and a clear button should read as secondary rather than as an error or an accent.

Both new branches keep the same skip check as every other branch. When (flags & 3) == 2 and composer.getSkipping() is true, they call skipToGroupEnd and return unit. Otherwise they draw. So invoking unreadLabel with flags 2 on a skipping composer draws nothing, and with flags 3 it draws "Unread".

Here is a concrete example of the difference. Today, new NotificationComposables(9).invoke(composer, 3) finds no case 9, falls into the default branch and draws the mark-read envelope in the accent colour with the description "Mark read". With the new lines, the same call draws the text "Unread". Similarly, id 10 today also draws the mark-read icon. Afterwards, on first use it builds the cross, stores it in clearSearchVector and draws it at size 18 in the secondary colour. Later calls find the field non-null and go straight to Icons.icon. An id such as 11 or -1 still draws the mark-read icon, as before.

Callers that use the existing nine instances, like the ComposableBlock slots built for titleLabel through deleteIcon, see no difference. None of their ids or branches change, and no name is renamed or removed. To actually show the new pieces on screen, slots for unreadLabel and clearSearchIcon probably still have to be added where the other slots are created, and the filter row and search field have to use them. That belongs to other code and is not part of this class's job.

The header comment at the top of the file lists the pieces and says there are two custom icons, stored in FilledIcons and MailIcons. With this change that is no longer accurate. It has to mention the "Unread" label and the clear-search icon, and say that the third custom icon is cached in a static field of this class.

Thread safety of the new cache is the same as for the existing ones. Composition calls these on one thread, and a double build in a race would just produce an equal vector. So there is no need for extra locking, which the other two caches do not use either.

A test should pin down several things. unreadLabel has id 9 and clearSearchIcon has id 10. Invoking them with flags 3 draws "Unread" and an icon described as "Clear search". With flags 2 on a skipping composer, both skip. After the first draw, clearSearchVector is non-null and the same instance is reused on the second draw. An out-of-range id such as 11 still draws the "Mark read" icon. Existing ids 0 to 8 keep their current outputs.

@@ -1,10 +1,10 @@
 /*
  * Draws the small fixed pieces of the notifications screen: the title, the search placeholder, the
- * "All" and "Read" filter labels, and the back, mark-all-read, unread, delete and mark-read icons.
- * Each shared instance carries an id, and invoke(composer, flags) switches on it to pick the
- * piece. Every branch first checks the change flags and may skip. The two custom icons are built
- * from vector paths on first use and stored in static fields of FilledIcons and MailIcons, so
- * later compositions reuse them.
+ * "All", "Read" and "Unread" filter labels, and the back, mark-all-read, unread, delete, mark-read
+ * and clear-search icons. Each shared instance carries an id, and invoke(composer, flags) switches
+ * on it to pick the piece. Every branch first checks the change flags and may skip. The three
+ * custom icons are built from vector paths on first use and stored in static fields of
+ * FilledIcons, MailIcons and this class, so later compositions reuse them.
  */
 package notifications.ui;
 
@@ -41,8 +41,8 @@
 
 public final class NotificationComposables implements Function2 {
     /**
-     * Ids 0 to 8 map one-to-one to these instances. Id 8 falls into the default branch, so any
-     * other id would also draw the mark-read icon.
+     * Ids 0 to 10 map one-to-one to these instances. Id 8 falls into the default branch, so any
+     * id outside 0 to 10 would also draw the mark-read icon.
      */
     public static final NotificationComposables titleLabel = new NotificationComposables(0);
     public static final NotificationComposables deleteIcon = new NotificationComposables(1);
@@ -53,6 +53,10 @@
     public static final NotificationComposables allLabel = new NotificationComposables(6);
     public static final NotificationComposables readLabel = new NotificationComposables(7);
     public static final NotificationComposables markReadIcon = new NotificationComposables(8);
+    public static final NotificationComposables unreadLabel = new NotificationComposables(9);
+    public static final NotificationComposables clearSearchIcon = new NotificationComposables(10);
+    /** The clear-search cross, built on first use by id 10 and reused afterwards. */
+    private static ImageVector clearSearchVector;
     public final int $id;
 
     public NotificationComposables(int i) {
@@ -185,7 +189,54 @@
                 }
                 return unit;
             }
-            // Reached by markReadIcon (id 8) and by any id below 0 or above 7.
+            case 9: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    Texts.text("Unread", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return unit;
+            }
+            case 10: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Built once, then cached in this class, since neither FilledIcons nor
+                    // MailIcons has a slot for it.
+                    ImageVector icon = clearSearchVector;
+                    if (icon == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int fillType = VectorDefaults.fillType;
+                        SolidColor fill = new SolidColor(Colors.black);
+                        // An X of two crossing bars, each about 2 units thick, running from near
+                        // (5,5) to near (19,19) and from near (19,5) to near (5,19), crossing at
+                        // (12,12).
+                        PathWriter path = Paths.startAt(19.0F, 6.41F);
+                        path.lineTo(17.59F, 5.0F);
+                        path.lineTo(12.0F, 10.59F);
+                        path.lineTo(6.41F, 5.0F);
+                        path.lineTo(5.0F, 6.41F);
+                        path.lineTo(10.59F, 12.0F);
+                        path.lineTo(5.0F, 17.59F);
+                        path.lineTo(6.41F, 19.0F);
+                        path.lineTo(12.0F, 13.41F);
+                        path.lineTo(17.59F, 19.0F);
+                        path.lineTo(19.0F, 17.59F);
+                        path.lineTo(13.41F, 12.0F);
+                        path.close();
+                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+                        icon = builder.build();
+                        clearSearchVector = icon;
+                    }
+                    // Drawn in the secondary color, with "Clear search" as its description.
+                    long secondaryColor = AppColors.secondaryColor;
+                    Icons.icon(icon, "Clear search", androidx.compose.foundation.layout.c_2.n(modifierCompanion, 18), secondaryColor, composer, 3504, 0);
+                }
+                return unit;
+            }
+            // Reached by markReadIcon (id 8) and by any id below 0 or above 10.
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
